The interceptor recognises an invalid user token by a fixed list of business codes. A request to a service that signals the same condition with a different code gets no expiry handling, so the message stays in the body and no token_expired event is posted.

Let a single request declare further codes through a token_invalid_codes request header holding comma-separated integers. They should apply to that request only, on top of the built-in codes. Like token_ignore, the header must never reach the server. Entries that are not integers, and 0, are ignored. Requests without the header behave as before.

The decision that a response means "token invalid" rests on isTokenInvalidate, which compares a code against four constants: SSO_USERID_NOT_EXISTS, SSO_TOKEN_NOT_EXIST, SSO_TOKEN_EXPIRED and RESULT_ERROR_USER_TOKEN_EXPIRED. interceptApiResponse calls it for the top-level code and for the nested error code. Nothing from the request reaches that decision, so a service that reports an expired token with any other number is treated as if nothing had happened.

Take a response body of {"code":5001,"message":"login again"} from a service where 5001 means the token has expired. Under the present lines isTokenInvalidate(5001) is false, so interceptApiResponse returns false and the message is not blanked. If the request carries token_invalid_codes with the value "5001, 5002", the parsed set is 5001 and 5002, the top-level code matches, and the response goes through the same branch as a 3041 does today.

The simplest alternative is to add more constants next to the four existing ones. That only works if a business code has the same meaning in every service behind this client, which I cannot assume: 5001 may be an expired token in one service and a plain validation error in another. A constructor parameter would have the same weakness, because it would apply to every request that passes through the instance. The meaning of a code belongs to the endpoint, so the request is the right place to declare it.

The file already has a convention for per-request control, namely the token_ignore header, which is read in intercept and taken off before the request is sent. Following that convention keeps the class's constructor as it is, and a caller who already knows token_ignore has nothing new to learn beyond the name. The header is additive: the four built-in codes keep counting whatever it says, so a caller cannot switch off the standard check by listing something else. Switching it off remains the job of token_ignore.

Removing the header needs some care. Today intercept rebuilds the request only when token_ignore is present, and removes only that one header, so a token_invalid_codes header would travel to the server. I want both names handled by one helper that walks a list of local headers. When neither is present it returns the same request object, which keeps the current behaviour of not rebuilding a request without need. When either is present, both are removed, and removeHeader takes out every occurrence of a name.

Parsing should be forgiving, in the same spirit as token_ignore, where a value other than "true" simply leaves the normal check in place. I split on commas, trim each piece and drop whatever toIntOrNull cannot read. A value of "5001,abc" therefore gives just 5001, and an empty value gives an empty set, which means only the built-in codes apply. Throwing on a bad value would turn a typo in a request declaration into a failed call, which is a poor trade for an optional hint. I read all values of the header rather than only one, so repeating it on a request adds up its codes.

Zero deserves its own rule. The comment in isTokenInvalidate uses 0 as its example of a code that does not mean an invalid token, and 0 is probably also what an integer code holds when the JSON omits it. If a caller listed 0, ordinary responses would be taken for expired tokens. With a value of "5001,0", the new lines keep only 5001, so a response with code 0 still passes through untouched.

The two headers can appear together. The early return for token_ignore stays directly after the call to proceed, so a true value still wins and the listed codes have no effect on that response. Both headers are stripped regardless. The shape check before the Gson call is also unaffected: the extra codes matter only for a body that starts with { and ends with }.

Inside the class, interceptApiResponse and isTokenInvalidate each gain a parameter for the extra codes. Both are private, so no outside caller is affected. Both checks in interceptApiResponse must receive the set, because a service may put its code in the nested error object rather than at the top level. The file's opening comment describes the request headers, so it has to cover the new one as well, and the comments on the two functions need to mention the added codes.

A test should send a request with "5001, 5002" and check that a top-level 5001 and a nested 5002 both lead to an empty message, and that the same bodies pass unchanged without the header. It should assert that the request given to the chain carries neither local header, and that it is the same object when neither was set. It should also cover "5001,abc,0" against a response with code 0, a built-in code such as 3041 alongside the new header, and token_ignore set to true together with listed codes.

@@ -2,8 +2,10 @@
  * Inspects JSON responses for business codes that mean the user token is invalid. When one is
  * found, it blanks the messages, rebuilds the body, and posts true on the token_expired event
  * channel. A token_ignore request header is always stripped before sending; when its value parses
- * as true, the response is returned without inspection. Bodies that are not brace-delimited are
- * reported as protocol failures, and the original response is passed on.
+ * as true, the response is returned without inspection. A token_invalid_codes request header is
+ * always stripped too; the comma-separated codes it lists count as token-invalid for that request,
+ * in addition to the built-in ones. Bodies that are not brace-delimited are reported as protocol
+ * failures, and the original response is passed on.
  */
 package com.platform.usercenter.ac.interceptor
 
@@ -16,6 +18,7 @@
 import com.platform.usercenter.trace.rumtime.AutoTrace
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.IOException
@@ -51,6 +54,15 @@
 //header
 private const val KEY_TOKEN_IGNORE_HEADER = "token_ignore"
 
+/**
+ * Extra business codes that mean an invalid token for this request only, e.g. "5001, 5002"
+ */
+private const val KEY_TOKEN_INVALID_CODES_HEADER = "token_invalid_codes"
+private const val INVALID_CODES_SEPARATOR = ","
+
+// Headers that only steer this interceptor and must not reach the server.
+private val LOCAL_HEADERS = listOf(KEY_TOKEN_IGNORE_HEADER, KEY_TOKEN_INVALID_CODES_HEADER)
+
 private val MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8")
 
 class TokenVerificationInterceptor : Interceptor {
@@ -60,9 +72,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val ignore = request.headers()[KEY_TOKEN_IGNORE_HEADER]
-        val response = chain.proceed(
-            if (ignore != null) request.newBuilder().removeHeader(KEY_TOKEN_IGNORE_HEADER).build() else request
-        )
+        val extraCodes = parseInvalidCodes(request.headers(KEY_TOKEN_INVALID_CODES_HEADER))
+        val response = chain.proceed(stripLocalHeaders(request))
         // toBoolean is case-insensitive; any value other than "true" still gets the token check,
         // even though the header was removed.
         if (ignore != null && ignore.toBoolean()) {
@@ -84,7 +95,7 @@
             // body padded with whitespace is treated as non-JSON.
             if (rawJson.startsWith(PREFIX) && rawJson.endsWith(SUFFIX)) {
                 val bean = gson.fromJson(rawJson, CoreResponse::class.java)
-                if (interceptApiResponse(bean)) {
+                if (interceptApiResponse(bean, extraCodes)) {
 
                     //拦截（拦截后给前端返回空的msg）
                     bean.message = ""
@@ -120,20 +131,44 @@
         return response
     }
 
+    // Returns the request itself when it carries none of the local headers.
+    private fun stripLocalHeaders(request: Request): Request {
+        if (LOCAL_HEADERS.all { request.header(it) == null }) {
+            return request
+        }
+        val builder = request.newBuilder()
+        for (name in LOCAL_HEADERS) {
+            builder.removeHeader(name)
+        }
+        return builder.build()
+    }
+
+    // Collects the codes from every value of the header. Entries that are not integers are skipped,
+    // and so is 0, which must never count as a token-invalid code.
+    private fun parseInvalidCodes(values: List<String>): Set<Int> {
+        return values
+            .flatMap { it.split(INVALID_CODES_SEPARATOR) }
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it != 0 }
+            .toSet()
+    }
+
     // Starts from isExpired, which defaults to false, and turns it true if either the top-level
-    // code or the nested error code is a token-invalid code; a null bean keeps the start value.
+    // code or the nested error code is a token-invalid code, built-in or listed in extraCodes;
+    // a null bean keeps the start value.
     private fun interceptApiResponse(
         bean: CoreResponse<*>?,
+        extraCodes: Set<Int>,
         isExpired: Boolean = false
     ): Boolean {
         var expired = isExpired
         if (bean != null) {
             //response业务的code
-            if (isTokenInvalidate(bean.code)) {
+            if (isTokenInvalidate(bean.code, extraCodes)) {
                 expired = true
             }
             //response业务中二级结构的code
-            if (bean.error != null && isTokenInvalidate(bean.error.code)
+            if (bean.error != null && isTokenInvalidate(bean.error.code, extraCodes)
             ) {
                 expired = true
             }
@@ -144,11 +179,13 @@
     /**
      * token是否失效
      */
-    private fun isTokenInvalidate(code: Int): Boolean {
-        // For example, 3041 or 12423 returns true, while any other code such as 0 returns false.
+    private fun isTokenInvalidate(code: Int, extraCodes: Set<Int>): Boolean {
+        // For example, 3041 or 12423 always returns true, while any other code such as 5001 returns
+        // true only if extraCodes contains it.
         return SSO_USERID_NOT_EXISTS == code ||
                 SSO_TOKEN_NOT_EXIST == code ||
                 SSO_TOKEN_EXPIRED == code ||
-                RESULT_ERROR_USER_TOKEN_EXPIRED == code
+                RESULT_ERROR_USER_TOKEN_EXPIRED == code ||
+                code in extraCodes
     }
 }
